When a tool run fails, the result panel is left exactly as the previous run filled it. After a saved file followed by a failed attempt, the panel's title, details and open and share buttons still belong to the old file, so once the error alert is dismissed the screen can read as if the new run had succeeded. The panel should always describe the latest run. After a failure it should carry the same error title and message as the alert, with none of the open, share or copy actions from an earlier result. Successful results and the alert itself should look as they do now.

Each successful outcome writes the panel's title and detail and then decides on the three buttons. The failure outcome does neither: it works out the rate-limit suffix, builds an AlertDialog and shows it. Nothing in that branch touches tvResultTitle, tvResultDetail, btnOpen, btnShare or btnCopy, so whatever an earlier run put there stays, together with its click listeners. The alert is the only sign that the latest run went wrong, and it disappears on the first tap.

Take a first run that saves report.pdf at 2048 bytes. The title becomes the saved_title string with report.pdf in it, the detail starts with "2 KB", and open and share become visible and bound to that file. A second run then returns a FailureResult with the message "Unsupported file" and no retry delay. Under the present lines the alert says "Unsupported file", while the panel still holds the report.pdf title, the "2 KB" detail and two working buttons. Under the new lines the alert says the same, and the panel holds the error_title string and "Unsupported file", with all three buttons gone and unbound.

There is a quieter form of the same problem among the successful outcomes. They hide the buttons they do not need but leave the old listeners on them. If a TextResult with the text "abc" is followed by a JsonResult with an empty summary, btnCopy is hidden yet still holds an ActionClickListener carrying the "abc" result. A hidden button cannot be tapped, so a user does not see this, but the header comment's claim that only the latest result's handlers stay attached is not accurate. After the change btnCopy has no listener at that point, and the detail is still the no_errors_found string.

The cause is that every branch must remember to undo what any other branch may have done. Two of the successful branches repeat the hiding lines, the file branch has its own version for copy, and the failure branch simply has none. I want one place that fills the panel and puts the buttons into a neutral state, after which a branch turns on only what its own result offers. That is fillResultPanel, a private extension on ToolActivity taking the title and the detail.

The smaller fix is to add three GONE lines to the failure branch. That removes the wrong buttons but leaves the old file's title and size on screen, which is the more misleading half. Blanking the two text views as well would avoid the false claim, yet it could leave an empty panel if the panel is already showing. Writing the error there is more useful: the message stays readable after the alert is closed, and it is text the branch already has.

I do not call showProgressDelayed from the failure branch. The three successful branches end with it, and it probably has to do with bringing the panel into view, but I would want to check that before relying on it. Leaving it out means a failure does not newly trigger whatever it does. If the panel is hidden, the error text is written to views nobody sees, and the alert does its job as before. It is also worth checking whether setBusy or the activity already hides the panel when a run starts; if so, the visible symptom is smaller, but the stale contents and listeners are still there.

Order matters in the successful branches. Since fillResultPanel hides and unbinds all three buttons, it has to run before a branch shows and binds its own. In the file branch I therefore build the detail into a local value first, then fill the panel, then enable open and share. All of this happens in one go with no suspension between the steps, so the brief hidden state should never be drawn.

In the failure branch the message and its suffix become a single value used by both the alert and the panel, so the two cannot drift apart. With retryAfterSeconds of 30, both carry the server's message, a newline and the rate_limited string formatted with 30. The alert keeps its title, its retry button and its ok button, and the retry listener is built with the same arguments.

Nothing changes for callers. ToolActivity creates a ResultDialogCoroutine with itself, the slug, the choices, the payload and null, and that constructor stays as it is. The detail parameter accepts null because a TextView does, so passing result.text on is no stricter than assigning it directly. The header comment does need rewording, since it should describe the failure text in the panel and the buttons being cleared for every outcome.

A test should run a FileResult and then a FailureResult against the same activity, and check that the title and detail match the alert and that all three buttons are GONE without listeners. The reverse order matters too: a FileResult after a failure must bring back open and share bound to the new file. A TextResult followed by a JsonResult should leave btnCopy without a listener, and a TextResult alone should still show copy and only copy.

@@ -2,8 +2,9 @@
  * Runs a file upload on the IO dispatcher and then fills the activity's result panel according to
  * which ConvertResult came back. Saved files get a size and location line plus open and share
  * buttons, and check results get their summary lines. Converted text gets a copy button, and
- * failures get an alert with a retry action. Click listeners are set again on each call, so only
- * the latest result's handlers stay attached.
+ * failures get an alert with a retry action, with the same message left in the panel. Every outcome
+ * refills the panel and starts from hidden, unbound buttons, so the text and click listeners of an
+ * earlier result never outlive it.
  */
 package app.tool
 
@@ -29,8 +30,7 @@
 when (result) {
 is FileResult -> {
 val saved = result.saved
-binding.tvResultTitle.text = getString(R.string.saved_title, saved.fileName)
-binding.tvResultDetail.text = buildString {
+val detail = buildString {
 val sizeLabel = when {
 saved.sizeBytes >= 1024 * 1024 -> String.format(Locale.US, "%.1f MB", saved.sizeBytes / (1024.0 * 1024))
 saved.sizeBytes >= 1024 -> String.format(Locale.US, "%.0f KB", saved.sizeBytes / 1024.0)
@@ -46,28 +46,23 @@
 append(lines.joinToString("\n"))
 }
 }
+// Filling the panel clears every button, so it has to come before open and share are enabled.
+fillResultPanel(getString(R.string.saved_title, saved.fileName), detail)
 binding.btnOpen.visibility = View.VISIBLE
 binding.btnOpen.setOnClickListener(ShareListener(this, saved, 0))
 binding.btnShare.visibility = View.VISIBLE
 binding.btnShare.setOnClickListener(ShareListener(this, saved, 1))
-binding.btnCopy.visibility = View.GONE
 showProgressDelayed()
 }
 is JsonResult -> {
-binding.tvResultTitle.text = getString(R.string.check_result_title)
 // An empty summary list falls back to the no-errors string, the same as a null one would with this
 // chain.
-binding.tvResultDetail.text = result.summary.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: getString(R.string.no_errors_found)
-binding.btnOpen.visibility = View.GONE
-binding.btnShare.visibility = View.GONE
-binding.btnCopy.visibility = View.GONE
+val detail = result.summary.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: getString(R.string.no_errors_found)
+fillResultPanel(getString(R.string.check_result_title), detail)
 showProgressDelayed()
 }
 is TextResult -> {
-binding.tvResultTitle.text = getString(R.string.converted_title)
-binding.tvResultDetail.text = result.text
-binding.btnOpen.visibility = View.GONE
-binding.btnShare.visibility = View.GONE
+fillResultPanel(getString(R.string.converted_title), result.text)
 binding.btnCopy.visibility = View.VISIBLE
 binding.btnCopy.setOnClickListener(ActionClickListener(this, 1, result))
 showProgressDelayed()
@@ -76,14 +71,34 @@
 // The rate-limit line is added only when the server supplied a retry delay; the delay is truncated
 // to whole seconds by toInt.
 val suffix = result.retryAfterSeconds?.let { "\n" + getString(R.string.rate_limited, it.toInt()) } ?: ""
+val message = result.message + suffix
+// The panel may still hold an earlier result, so the failure replaces its text and actions too. The
+// message also stays readable there once the alert is dismissed.
+fillResultPanel(getString(R.string.error_title), message)
 AlertDialog.Builder(this)
 .setTitle(R.string.error_title)
-.setMessage(result.message + suffix)
+.setMessage(message)
 .setPositiveButton(R.string.retry, ConfirmClickListener(1, this))
 .setNegativeButton(android.R.string.ok, null)
 .show()
 }
 }
+}
+
+/**
+ * Writes [title] and [detail] into the result panel, then hides all action buttons and drops their
+ * click listeners. Callers show and bind only the buttons their own result offers afterwards. This
+ * does not change whether the panel itself is visible.
+ */
+private fun ToolActivity.fillResultPanel(title: CharSequence, detail: CharSequence?) {
+    binding.tvResultTitle.text = title
+    binding.tvResultDetail.text = detail
+    binding.btnOpen.visibility = View.GONE
+    binding.btnOpen.setOnClickListener(null)
+    binding.btnShare.visibility = View.GONE
+    binding.btnShare.setOnClickListener(null)
+    binding.btnCopy.visibility = View.GONE
+    binding.btnCopy.setOnClickListener(null)
 }
 
 /** ToolActivity's coroutine block that runs one tool request and shows its result. */
